The voice speed screen crashes on opening when the stored speaking speed is not exactly one of its nine steps (20, 30, … 100). A value such as 95, 15 or 120 can reach the preference from an older build, a restored backup or another screen. Only values under 10 are handled today. Any other off-step value makes opening the settings page fail. The screen should open with the thumb on the nearest step and treat that step's speed as the current one. The preference should then hold a value the bar can show.

In `loadSavedSpeed` the stored speed is read from `settings.getSpeakSpeed()`. A value under 10 is replaced by 90 and saved. Any other value goes straight into `speedByProgress.indexOfValue(currentSpeed)`, and the index it returns is passed to `speedByProgress.keyAt`. The map only holds the nine values 20, 30 and so on up to 100. For anything else `indexOfValue` returns -1, and `keyAt(-1)` indexes the backing key array at -1. That throws `ArrayIndexOutOfBoundsException`. Since `loadSavedSpeed` runs from `onCreate`, the fragment fails to come up and the settings page goes down with it.

The guard for values under 10 shows the author expected odd stored values. It only covers one band of them, though. A stored 95 passes the guard, as do 15 and 120, and each of them crashes. Another screen, a restore or an earlier scale could plausibly leave such a value, and nothing here rejects it on the way in.

The fix I want is to snap to the nearest step instead of demanding an exact match. A new private helper walks the map in index order and measures `Math.abs(value - speed)` for each step. It keeps the key with the smallest distance. `SparseIntArray` keeps keys sorted, and `initSpeedMap` fills keys 0 to 8 with rising speeds. Iterating by index therefore goes from slowest to fastest. Using a strict less-than means a tie keeps the slower step, so 95 lands on 90 and not on 100. Speeds below 20 fall to step 0 and speeds above 100 fall to step 8. The helper returns -1 only if the map is empty.

I considered two simpler options. One is to fall back to the same default the under-10 branch uses, 90. The other is to reuse `getSpeedForProgress`'s fallback of 80. Both throw away a value that is merely a little off the grid. A user who had 95 would suddenly hear a noticeably different speed. Clamping and rounding keeps the choice as close as the bar allows. I also don't want to widen the seek bar or the map, because the nine-step mapping is what the rest of the screen and the stored steps rely on.

Once the step is found, `speedValue` should become that step's speed, not the raw stored number. Otherwise `speakTryListenText` would play 95 while the thumb sits on 90, and the "keep step and speed matched" promise on the static fields would break. When the snapped speed differs from the stored one, I call `saveSpeed()` right away. This mirrors what the under-10 branch already does. The preference then holds a value the bar can represent, and the speaker's reload-pending flag is raised so the next utterance uses the snapped speed. `onPause` calls `saveSpeed()` anyway, so this only moves a write that would happen later to an earlier point. An exact step such as 90 causes no extra write, which is the same as today. If the helper returns -1, I leave the step alone and keep the raw speed rather than reading `get(-1)`, which would yield 0. That should not happen, because `onCreate` fills the map first.

Two examples. With a stored 90, the present code finds index 7 and step 7. The new code finds distance 0 at step 7, sets speed 90 and does not save, so nothing changes for it. With a stored 95, the present code throws from `keyAt(-1)`. The new code sees distance 5 at both 90 and 100, keeps step 7, sets `speedValue` to 90, logs the snap and saves 90. A stored 120 becomes step 8 at 100, and a stored 15 becomes step 0 at 20.

The under-10 branch stays as it is: 0 still becomes 90 and is saved, and then snaps to itself at step 7. The comment above the lookup describes the old exact reverse lookup, so it has to be rewritten. The javadoc on the static fields should also say that off-step stored speeds are snapped.

A test should load the fragment with stored speeds of 90, 95, 15, 120 and 5. It should then check `speedProgress` and `speedValue` after `onCreate`: 7/90, 7/90, 0/20, 8/100 and 7/90 respectively. For each case except 90 it should check that the preference ends up holding the snapped value. Above all it should check that none of these inputs throws.

@@ -30,7 +30,8 @@
 public class VoiceSpeedControlFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     /**
      * Static so the last choice survives a new fragment instance; loadSavedSpeed and
-     * onProgressChanged keep step and speed matched.
+     * onProgressChanged keep step and speed matched. A stored speed that is not one of the
+     * steps is snapped to the nearest step by loadSavedSpeed.
      */
     private static int speedProgress = 2;
     private static int speedValue = 90;
@@ -60,6 +61,24 @@
         return speed;
     }
 
+    /**
+     * Returns the step whose speed lies closest to the given speed; on a tie the slower step
+     * wins. Speeds under 20 give step 0 and speeds over 100 give step 8. Returns -1 while the map
+     * is still empty.
+     */
+    private int getProgressForSpeed(int speed) {
+        int nearestProgress = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < speedByProgress.size(); ++i) {
+            int distance = Math.abs(speedByProgress.valueAt(i) - speed);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestProgress = speedByProgress.keyAt(i);
+            }
+        }
+        return nearestProgress;
+    }
+
     private Context context = null;
     private void stopSpeechIfPlaying() {
         // Resets audio only if something is playing, leaving the speaker untouched otherwise.
@@ -76,11 +95,20 @@
             speedValue = currentSpeed;
             saveSpeed();
         }
-        speedValue = currentSpeed;
-        // Reverse lookup: keys 0..8 were put in order, so the value's index equals its step; 90
-        // sits at index 7, giving step 7. This needs initSpeedMap to have run.
-        int distanceToCurrentSpeed = speedByProgress.indexOfValue(currentSpeed);
-        speedProgress = speedByProgress.keyAt(distanceToCurrentSpeed);
+        // Nearest-step lookup, so a stored speed that is not exactly a step (for example 95 or
+        // 120) still lands on the bar; 90 gives step 7. This needs initSpeedMap to have run.
+        int progress = getProgressForSpeed(currentSpeed);
+        if (progress < 0) {
+            speedValue = currentSpeed;
+            return;
+        }
+        speedProgress = progress;
+        speedValue = speedByProgress.get(progress);
+        // An off-step speed is replaced by its step's speed and saved at once.
+        if (speedValue != currentSpeed) {
+            Log.d("VoiceSpeedControlFragment", "loadSavedSpeed, snapped speed " + currentSpeed + " to " + speedValue);
+            saveSpeed();
+        }
     }
 
     private void saveSpeed() {
